A VIN that someone types or pastes often arrives with spaces, hyphens, lower-case letters or full-width characters. The inquiry observer interface only takes a finished VIN, so every screen has to tidy the text itself. It also has to choose between two VIN checks depending on whether a car model has been picked. We want the car model lookup and the VIN check to accept a VIN as typed, with the car model optional for the check, and the same tidying available when a VIN record is saved. Existing calls and implementers must keep working unchanged.

The interface has three loaders that work from a VIN: `loadCarModels`, `loadVinAllowed` and `loadVinAllowedByVin`. Each takes a plain `String`, and the comments say only that it is a vin. Nothing states which form the text should be in, and nothing here helps a caller reach that form. The first loader even names its parameter `inquiryId` while the comment explains that it is a vin, so a reader gets little guidance about what to pass.

The gap matters because a VIN is usually copied from a document or typed on a phone. People group the characters with spaces or hyphens, leave the keyboard in lower case, or use an input method that produces full-width letters and digits. The service probably compares against the compact upper-case form, though that still has to be checked against its contract. If tidying is left to each screen, two screens can easily send different text for the same car.

The second awkwardness is the pair of checks. `loadVinAllowed` wants car models, while `loadVinAllowedByVin` is for when there are none. The view model already calls both, so the choice sits with the caller today. The `carModels` parameter has no description at all, and the comment on the first check does not mention the other one. An optional car model belongs next to the two methods it selects between.

I add two methods for typed input, `loadCarModelsForTypedVin` and `loadVinAllowedForTypedVin`, and one shared function, `normalizeVin`. The two methods tidy the text and then delegate to the existing loaders. They have to be default methods: `InquiryRepository` implements this interface, and a new abstract method would stop it compiling. As defaults they reach the same requests through whatever implementation is in place, and no implementer has to write anything.

The obvious alternative is to declare that the existing loaders tidy their input. This interface cannot enforce that, and it would quietly change what present callers send. In particular, `loadCarModels` is called from the view model with a value named `brandCode`, which may not always be text a user has typed. Separate names keep the old methods exactly as they are and make tidying a deliberate choice at the call site.

`normalizeVin` works in three steps. NFKC normalisation turns full-width letters, digits, hyphens and the ideographic space into their ordinary forms. Then whitespace and hyphens are removed, and finally the text is upper-cased with `Locale.ROOT`. Normalisation has to come first, otherwise a full-width hyphen would survive the removal. The fixed locale matters because a Turkish default locale would turn a lower-case i into a dotted capital that belongs in no VIN.

Take the typed text "lsvah218 9e2184322" with no car model. With the present methods the caller must pick `loadVinAllowedByVin` and hands over that text with the space and lower case still in it. With the new check the same text and a null car model lead to `loadVinAllowedByVin` with "LSVAH2189E2184322". If the caller passes "A4" as the car model instead, `loadVinAllowed` receives the tidied VIN and "A4" untouched. A text starting with "ＬＳＶ" in full width comes out starting with "LSV".

Some edges I settle on purpose. A car model that is null, empty or only blanks counts as not chosen, because an untouched field can give any of those. A car model that is present is passed on without trimming, since I know nothing about its format. I do not check the length, and I do not swap I, O or Q for digits: guessing at a mistyped character could end up checking a different car. Text made only of spaces and hyphens becomes an empty string and is still forwarded, so the answer remains the service's to give. The typed VIN itself must not be null, and the comments say so.

`saveVinCodeRecord` takes a ready `JsonObject`, and this interface does not say under which key a VIN sits in it. Rewriting the body here would mean guessing at the request format. I leave the method alone and describe in its comment that a typed VIN should go through `normalizeVin` before it is put into the body, so the saved record matches the VIN that was checked. That is also why the function is a public member of the interface and not hidden inside the two new methods.

Default and static interface methods need Java 8 language level, and on older Android versions desugaring; the build settings should be checked for both. A test can use a small fake implementation that records which loader was called and with what. It should pin the spaced, hyphenated, lower-case and full-width inputs, an already clean VIN coming through unchanged, and the choice of check for a null, blank and real car model. It should also confirm that the observer handed in is the very one passed on.

@@ -5,8 +5,10 @@
 import com.velrovex.inquiry.publish.bean.CECInquiryHistoryBean;
 import com.velrovex.inquiry.publish.bean.CECInquiryVINCarBrandBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.inquiry11.AppendPermission;
 import app.inquiry11.QualityOption;
@@ -19,6 +21,10 @@
 /**
  * Observer-based counterpart of InquiryApi. Reward points and advertisements take no request body
  * here, and loadHistory takes the observer before type, unlike the other loaders.
+ * <p>
+ * loadCarModels, loadVinAllowed and loadVinAllowedByVin expect a VIN in its final form. For a VIN
+ * typed or pasted by a user there are loadCarModelsForTypedVin and loadVinAllowedForTypedVin, which
+ * tidy it with normalizeVin first.
  */
 public interface InquiryCallback {
     /**
@@ -31,7 +37,7 @@
     /**
      * 查询车型列表
      *
-     * @param inquiryId    vin
+     * @param inquiryId    vin，用户输入的vin请用loadCarModelsForTypedVin
      * @param httpObserver 回调
      */
     void loadCarModels(String inquiryId, BaseHttpObserver<ArrayList<CECInquiryVINCarBrandBean>> httpObserver);
@@ -39,7 +45,8 @@
     /**
      * VIN验证
      *
-     * @param vin          vin码
+     * @param vin          vin码，用户输入的vin请用loadVinAllowedForTypedVin
+     * @param carModels    车型，没有车型时请用loadVinAllowedByVin
      * @param httpObserver 回调
      */
     void loadVinAllowed(String vin, String carModels, BaseHttpObserver<CECInquiryByVinIsAllowBean> httpObserver);
@@ -51,6 +58,32 @@
      * @param httpObserver 回调
      */
     void loadVinAllowedByVin(String vin, BaseHttpObserver<CECInquiryByVinIsAllowBean> httpObserver);
+
+    /**
+     * 查询车型列表，vin由用户输入
+     *
+     * @param typedVin     用户输入的vin，不能为null
+     * @param httpObserver 回调
+     */
+    default void loadCarModelsForTypedVin(String typedVin, BaseHttpObserver<ArrayList<CECInquiryVINCarBrandBean>> httpObserver) {
+        loadCarModels(normalizeVin(typedVin), httpObserver);
+    }
+
+    /**
+     * VIN验证，vin由用户输入，车型可选
+     *
+     * @param typedVin     用户输入的vin，不能为null
+     * @param carModels    车型，为null或空白时只按vin验证
+     * @param httpObserver 回调
+     */
+    default void loadVinAllowedForTypedVin(String typedVin, String carModels, BaseHttpObserver<CECInquiryByVinIsAllowBean> httpObserver) {
+        String vin = normalizeVin(typedVin);
+        if (carModels == null || carModels.trim().isEmpty()) {
+            loadVinAllowedByVin(vin, httpObserver);
+        } else {
+            loadVinAllowed(vin, carModels, httpObserver);
+        }
+    }
 
     /**
      * 查询品质列表
@@ -85,6 +118,20 @@
 
     /**
      * The only loader that takes the request body directly; the observer comes last.
+     * Pass a typed VIN through normalizeVin before putting it into params, so that the record
+     * matches the VIN that was checked.
      */
     void saveVinCodeRecord(JsonObject params, BaseHttpObserver<Object> httpObserver);
+
+    /**
+     * 整理用户输入的vin：全角转半角，去掉空白和连字符，字母转大写。不校验长度和字符
+     *
+     * @param typedVin 用户输入的vin，不能为null
+     * @return 整理后的vin，可能为空字符串
+     */
+    static String normalizeVin(String typedVin) {
+        // 先转半角，全角空格和全角连字符才能一并去掉
+        String halfWidth = Normalizer.normalize(typedVin, Normalizer.Form.NFKC);
+        return halfWidth.replaceAll("[\\s\\-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
